The back/forward state reported by the image picker strip only changes when the user swipes to a new page. When new items are set, or a different visible-page count is used, the host keeps whatever it was last told. It can show a forward arrow for a list that now fits on one screen, or no arrow for a list that has just grown. The same happens when a listener is first registered: it hears nothing until the first swipe. The listener should get the correct flags as soon as it is set and every time the items are replaced.

Today the only place that calls `selectionListener.onSelectionChanged` is `onPageSelected` inside the page change listener registered in `setupListeners`. It reports `position > 0` as "has previous" and `position < adapter.getCount() - visibleCount` as "has next". That is correct for a swipe, but neither `setItems` nor `setSelectionListener` reports anything. `setItems` replaces the list and `visibleCount` and then calls `notifyDataSetChanged` on the adapter. Both values feed the "has next" check, yet the listener is not told that the answer may have changed. The fragment using this view drives `scrollPage(0)` and `scrollPage(1)` from these flags, so it probably shows stale arrow buttons until the user moves a page by hand.

Two examples show the gap. Suppose a listener is set and `setItems` is called with 5 items and count 3 while the pager sits on page 0. Nothing is reported today. With the new behaviour the listener receives (false, true), because 0 < 5 - 3. Now suppose `setItems` is later called with 2 items and count 3. Today the host still holds the earlier (false, true) and offers a forward arrow that leads nowhere. With the new behaviour it receives (false, false), since 0 < 2 - 3 is false.

I am pulling the flag computation out of `onPageSelected` into a private helper that takes a position and reports to the listener when one is set. The alternatives the code suggests are worse. Copying the `position < adapter.getCount() - visibleCount` expression into `setItems` and `setSelectionListener` would leave three copies of the same rule to keep in step. Calling `viewPager.setCurrentItem` to force an `onPageSelected` does not work: ViewPager does not fire a selection for the page it is already on, and it would also move the user's position. The helper keeps the existing explanatory comment about the last full window, which moves there with the expression, so `onPageSelected` becomes a single call.

In `setItems` the report comes after `adapter.setVisiblePages(count).notifyDataSetChanged()`. By then `visibleCount` has been stored and the shared `items` list refilled. The adapter was built with that same list, so `adapter.getCount()` probably already reflects the new size. I report for `viewPager.getCurrentItem()`, the page the user actually sees, rather than resetting to 0. Resetting would be a behaviour change nobody asked for.

In `setSelectionListener` the new listener is told the current state right after it is stored. Passing null still simply stops callbacks, because the helper returns early when no listener is set. That guard also keeps `setItems` safe when no listener has been registered yet. A caller that registers its listener before the first `setItems` now gets two callbacks. The first is (false, false) for the empty list, because `adapter.getCount()` is presumably 0 and 0 < 0 - 3 is false. The second carries the real flags. Both are harmless for a listener that only toggles buttons.

Both public methods can only be called after the constructor has run `setupViews`, so `viewPager` and `adapter` are assigned whenever these calls happen. The callback runs synchronously on the caller's thread, which for a view is the UI thread, exactly as the `onPageSelected` path does.

Some comments need to change with this. The `SelectionListener` javadoc says flags arrive "after each page selection", which becomes incomplete, so it should also name item replacement and registration. The `setSelectionListener` javadoc should say the new listener is called at once. Nothing else about the signature or return value changes: `setItems` and `setSelectionListener` still return `this`, and the calls in the fragment compile and behave as before apart from the extra callbacks.

A test should pin down four things. First, registering a listener on an empty view yields (false, false). Second, `setItems` with 5 items and count 3 on page 0 yields (false, true). Third, a following `setItems` with 2 items yields (false, false). Fourth, swiping to page 2 of 5 with count 3 still reports (true, false), as it does today.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Receives two flags after each page selection: whether an earlier page exists and whether
-     * more pages lie beyond the visible window.
+     * Receives two flags after each page selection, after the items are replaced and when the
+     * listener is set: whether an earlier page exists and whether more pages lie beyond the
+     * visible window.
      */
     public interface SelectionListener{
 
@@ -332,6 +333,9 @@
         // object, so the pager redraws with the new items.
         adapter.setVisiblePages(count)
                 .notifyDataSetChanged();
+        // Reports the flags for the refreshed content right away, so the host does not keep the
+        // state of the previous items until the next page selection.
+        notifySelectionChanged(viewPager.getCurrentItem());
         return this;
     }
 
@@ -419,12 +423,7 @@
                     default:
                 }
                 System.out.println(i);
-                if (selectionListener != null) {
-                    // hasNext is true while the position is before the last full window. With 5
-                    // pages and visibleCount 3, positions 0 and 1 report true, and position 2
-                    // gives 2 < 5 - 3, which is false.
-                    selectionListener.onSelectionChanged(position > 0, position < adapter.getCount() - visibleCount);
-                }
+                notifySelectionChanged(position);
             }
 
             @Override
@@ -446,6 +445,20 @@
 
     }
 
+    /**
+     * Reports the back and forward flags for the given position to the selection listener, if one
+     * is set. Used after page selections, after setItems and when a listener is set.
+     */
+    private void notifySelectionChanged(int position) {
+        if (selectionListener == null) {
+            return;
+        }
+        // hasNext is true while the position is before the last full window. With 5 pages and
+        // visibleCount 3, positions 0 and 1 report true, and position 2 gives 2 < 5 - 3, which
+        // is false.
+        selectionListener.onSelectionChanged(position > 0, position < adapter.getCount() - visibleCount);
+    }
+
     private void handleItemClick(View v, int position) {
 
         startPictureScan(v, position);
@@ -576,7 +589,8 @@
     }
 
     /**
-     * Replaces any previous listener; passing null stops selection callbacks.
+     * Replaces any previous listener; passing null stops selection callbacks. A non-null listener
+     * is called at once with the flags for the current page.
      */
     public ImagePickMarqueeView setSelectionListener(SelectionListener selectionListener) {
 
@@ -587,6 +601,9 @@
         }
         System.out.println(sum);
         this.selectionListener = selectionListener;
+        // A newly set listener receives the current state at once instead of waiting for the
+        // next page selection.
+        notifySelectionChanged(viewPager.getCurrentItem());
         return this;
     }
 
